The listing screen can show the wrong rows when requests overlap. If the filters or the sale/rent tab change while an earlier page-one request is still running, the older answer can arrive last and get mixed into the new list. Scrolling to the bottom while page one is loading asks for page one again and duplicates rows. A failed load-more also replaces the whole list with the error screen. The list should only ever show results for the current filters, without duplicates. A failed later page should keep the visible rows and be retried on the next scroll.

Every filter action, the sale/rent tabs, pull-to-refresh and the error reload all call loadRecommendList(true). Load-more calls loadRecommendList(false). Both share one piece of state, currentPage. loadRecommendList resets currentPage to 1 for a first page, or reuses it for load-more, then sends the request. The response handler reads currentPage again when the answer arrives: if currentPage == 1 it clears recommendList and shows the count toast, then it appends the rows and either advances currentPage or marks the adapter as at the end. The callbacks never check whether the answer belongs to the request that is current now.

That is the cause of the mixing. Take the first example. The initial sale list request is still running and the user taps the rent tab. Two page-one requests are now in flight, and currentPage is 1. Suppose the sale answer lands second, after the rent answer. The rent answer sees currentPage == 1, clears the list, appends the rent rows and, with more than one page, moves currentPage to 2. The sale answer then sees currentPage == 2. It skips the clearing branch and appends the sale rows under the rent rows.

If the sale answer lands first, the rent answer sees currentPage == 2 and is appended under the sale rows. Either way the screen shows a mix of both types, under a toast count that belongs to only one of them. The same happens for any area or price change made while a load is running.

The second example is load-more during page one. The scroll listener's onLoadMore only checks listAdapter.isReachedEnd(), and that flag is false while the first page is loading unless the old list had already reached its end. If the user reaches the bottom of the old rows, loadRecommendList(false) sends page 1 again. The first answer clears the list and moves currentPage to 2. The second answer now sees currentPage == 2 and appends the same ten rows again, then moves currentPage to 3, so one page is skipped later. Two load-mores fired back to back from page 2 would likewise both ask for page 2.

The third weakness is in onFailures, and in the else branch of onResponses for a body that reports failure. Both switch loadingLayout to LoadingLayout.Error unconditionally. A failure on page 3 therefore hides the two good pages behind the error view, and the reload action starts over at page one.

I want three rules. Only the newest page-one load counts. A load-more never runs while a list request of the current generation is in flight. A failed load-more leaves the rows alone.

For the first rule I keep a request generation counter. Every first-page call increments it, and each request captures the value it started with. Both callbacks compare their captured generation with the field and drop the answer if a newer first page has started since. A counter is better here than keeping the Disposable from onStart and disposing it. Disposal depends on how RequestObserver and ResourceRequests handle it, and I would have to verify that it reliably stops onResponses. The counter needs nothing outside this method.

For the second rule I keep an in-flight flag. Any call sets it, and only a callback of the current generation clears it. A load-more call returns early while it is set. A first-page call always goes ahead, because it makes everything older stale anyway. Stale callbacks must not clear the flag: after a filter change the flag belongs to the newer request, and clearing it would let a load-more slip in before page one arrives.

I put this guard inside loadRecommendList and not only in onLoadMore. That way every present and future load-more caller is covered. The onLoadMore comment gets a note saying so.

I also capture the requested page in a final local. The callbacks use it in place of the live currentPage. Within one generation the two are equal once overlapping load-mores are impossible, but the captured value states the intent directly. Advancing becomes currentPage = requestedPage + 1 in place of currentPage++. With totalPages 3, page 1 still moves the counter to 2, page 2 moves it to 3, and page 3 marks the end, so the existing comment about that stays true.

Under the new code the first example plays out like this. The tap on rent raises the generation from 1 to 2. The sale answer carries generation 1 and is dropped whenever it arrives, so the list shows only the rent rows and the rent count. In the second example the load-more call returns at once because the flag is still set. Only one page-1 answer is appended, and currentPage ends at 2.

On failure I keep the existing order for current requests, apart from the early exits. For a failed load-more (requestedPage other than 1), onFailures still calls dismissLoadingDialog and b_2.a with the display message. It then returns without touching loadingLayout. currentPage was not advanced, so the next scroll to the bottom asks for the same page again. A page-one failure keeps today's behaviour: error state plus reload from page one.

The body-failure branch in onResponses becomes else if (requestedPage == 1), so a later page that reports failure also leaves the rows in place. A null response or null body behaves as before apart from clearing the in-flight flag.

The loading dialog needs care. onStart calls showLoadingDialog for every request, and today every answer calls dismissLoadingDialog. I keep that pairing for stale answers as well: they dismiss before returning. This keeps show and dismiss balanced however BaseFragment implements the dialog. The cost is that if the dialog is probably a single shared instance, a stale answer may hide the spinner slightly early while the newest request is still running. That is preferable to leaving a dialog behind. Stale responses also still call refreshLayout.refreshComplete, which is harmless because pull-to-refresh closes the indicator in its delayed runnable anyway.

Replacing the list on page one also exposes a smaller inconsistency. After a filter change the new rows appear, but the RecyclerView keeps its old scroll position, and scrollOffset and the back-to-top button still reflect the old list. So the page-one branch now scrolls to position 0, resets scrollOffset to 0 and hides backToTopButton. scrollToPosition reports a zero delta to onScrolled, so the accumulated offset stays at zero until the user scrolls again. Load-more pages do not touch the scroll position.

The comments need mending. The class header now describes the three rules. The onFailures comment no longer claims every failure shows the error state. The page-one comment mentions the return to the top. The body-failure comment explains the later-page case.

No caller-visible signature changes. The activity still constructs the fragment with no arguments, and the request object, page size and filter handling stay as they are.

Tests should pin down several cases. A page-one answer arriving after a newer page-one request is ignored, including its toast and its effect on currentPage. loadRecommendList(false) does nothing while a request is in flight, and works again after that request's answer. A stale answer never clears the in-flight flag. A failure or unsuccessful body on page 2 leaves recommendList and the loading status unchanged, and the next load-more asks for page 2 again. A page-one failure still shows the error state with a reload that restarts at page one.

@@ -3,8 +3,11 @@
  * price. It also provides pull-to-refresh, load-more on scroll and a back-to-top button. Every
  * filter action writes into the shared recommendRequest and then calls loadRecommendList(true),
  * which restarts at page one. Each successful response moves currentPage forward so the next
- * load-more fetches the following page. The area and price option lists are held in areaList and
- * priceList, which the drop-down adapters display. Both lists are filled by initLoadingDialog and
+ * load-more fetches the following page. Only the newest page-one load counts: responses to the
+ * requests it replaced are dropped, a load-more waits until no list request is running, and a
+ * failed load-more keeps the rows already on screen. The area and price option lists are held in
+ * areaList and priceList, which the drop-down adapters display. Both lists are filled by
+ * initLoadingDialog and
  * reloaded whenever the sale/rent type changes, because the price options depend on that type.
  */
 package com.quanotor.partner.zg.fragment.recommend;
@@ -130,6 +133,18 @@
     private int totalPages = 0;
 
     /**
+     * Incremented by every page-one load; a response whose captured value no longer matches was
+     * sent for filters that have since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is in flight, so that load-more never
+     * asks for the same page twice or runs before page one has arrived.
+     */
+    private boolean isLoadingList = false;
+
+    /**
      * 表示房源类型
      */
     public static int houseType = 2;
@@ -516,7 +531,8 @@
             @Override
             public void onLoadMore() {
                 // Stops asking for more once the adapter has been marked as at the end, which
-                // happens when the last page arrives.
+                // happens when the last page arrives. loadRecommendList also ignores the call
+                // while a list request is still running.
                 if (!listAdapter.isReachedEnd()) {
                     loadRecommendList(false);
                 }
@@ -569,21 +585,45 @@
 
     // 加载 推荐列表
     private void loadRecommendList(boolean isFirstPage) {
+        // A load-more while another request of this generation is running would ask for the same
+        // page again, so it is skipped; a page-one load always goes ahead and makes every earlier
+        // request stale.
+        if (!isFirstPage && isLoadingList) {
+            return;
+        }
+        if (isFirstPage) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoadingList = true;
+
         recommendRequest.setRentSaleType(rentSaleType);
         // Load-more reuses currentPage as it stands, because each successful response has already
         // advanced it to the next page.
         currentPage = isFirstPage ? 1 : currentPage;
-        recommendRequest.setCurrentPage(currentPage);
+        final int requestedPage = currentPage;
+        recommendRequest.setCurrentPage(requestedPage);
         // The page size of 10 must match the count passed to appendItems below.
         recommendRequest.setPageRows(10);
 
         ResourceRequests.loadRecommendList(recommendRequest, new RequestObserver<ResRecommendListBean>() {
             @Override
             public void onFailures(ApiException t) {
-                // On failure the layout switches to its error state, and reloading from that state
+                dismissLoadingDialog();
+                // A failure of a request that a newer page-one load has replaced must not touch
+                // the list or the in-flight flag, which now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingList = false;
+                b_2.a((t.getDisplayMessage()));
+                // A failed load-more keeps the rows already shown and leaves currentPage where it
+                // was, so the next scroll to the bottom asks for the same page again. A failed
+                // page one switches the layout to its error state, and reloading from that state
                 // restarts at page one.
-                dismissLoadingDialog();
-                b_2.a((t.getDisplayMessage()));
+                if (requestedPage != 1) {
+                    return;
+                }
                 loadingLayout.setStatus(LoadingLayout.Error);
                 loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
                     @Override
@@ -598,16 +638,27 @@
                 // Closes the pull-to-refresh indicator for every response, including one with a
                 // null body.
                 refreshLayout.refreshComplete();
+                // A response to a request that a newer page-one load has replaced is dropped, so
+                // rows for old filters never replace or join the rows for the current ones.
+                if (generation != requestGeneration) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                isLoadingList = false;
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
                         ResRecommendListBean recommendListBeans = response.body().getData();
-                        // On page one, the old rows are dropped, the end flag is cleared and the
-                        // total count is shown; later pages only append.
-                        if (currentPage == 1) {
+                        // On page one, the old rows are dropped, the end flag is cleared, the list
+                        // and the back-to-top button return to the top and the total count is
+                        // shown; later pages only append.
+                        if (requestedPage == 1) {
                             // Passes status 1 when the first page has no items and 0 otherwise.
                             loadingLayout.setStatus(recommendListBeans.getList().size() == 0 ? 1 : 0);
                             recommendList.clear();
                             listAdapter.setReachedEnd(false);
+                            recyclerView.scrollToPosition(0);
+                            scrollOffset = 0;
+                            backToTopButton.setVisibility(View.GONE);
                             showToast("为你找到" + recommendListBeans.getAllRows() + "个房源");
                         }
                         // The page count is read on every response, so later pages can update the
@@ -617,14 +668,15 @@
                         listAdapter.notifyDataSetChanged();
                         // Advances only while pages remain. With totalPages 3, page 1 moves the
                         // counter to 2, page 2 to 3, and page 3 leaves it at 3 and ends the list.
-                        if (currentPage < totalPages) {
-                            currentPage++;
+                        if (requestedPage < totalPages) {
+                            currentPage = requestedPage + 1;
                         } else {
                             listAdapter.setReachedEnd(true);
                         }
-                    } else {
-                        // A body that reports failure shows the error state with the same
-                        // reload-from-page-one action used for request failures.
+                    } else if (requestedPage == 1) {
+                        // A body that reports failure on page one shows the error state with the
+                        // same reload-from-page-one action used for request failures; on a later
+                        // page the rows stay and the next scroll retries that page.
                         loadingLayout.setStatus(LoadingLayout.Error);
                         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
                             @Override
